EncryptedPrefsStore can only change one entry per call, and each call commits separately. A caller that saves several related strings, or replaces some while clearing others, can be interrupted halfway and leave a mixed state, and must combine several Boolean results. Let callers write and remove a group of string entries in a single commit with one result. Existing helpers must keep behaving as they do.

Today remove and putString each call prefs.edit(), make one change and call commit() straight away, and putBoolean has the same shape. That suits a lone setting, but it gives the store no way to treat several entries as one unit. Between two calls the first value is already committed and the second is not. If the process dies there, or the second commit returns false, the stored group is half old and half new. The caller also has to combine one Boolean per entry.

A caller could use prefs directly and manage an editor itself, but then it repeats the edit-and-commit sequence that these helpers exist to hide. I prefer one more helper, putStrings, which takes a Map<String, String?>, fills a single editor and commits once. A map fits because each key occurs at most once, so the order of the entries cannot decide which value wins. I keep the values to strings, because a map of Any? would need type checks at run time and would accept values that the store has no helper for.

A null value means that the entry is removed. Replacing one value while clearing another is a natural case for a grouped write, and with non-null values only, the clearing would need a separate remove call and therefore a second commit. Take the map "user" to "ann" and "session" to null. With the present helpers this is putString("user", "ann") followed by remove("session"): two editors, two commits and two results, with a moment in between when the new user sits beside the old session. With putStrings, one editor receives both changes, and the single commit() supplies the only result.

An empty map still reaches commit() with nothing queued, so the result is whatever commit() returns, and I see no need for a special branch. If the editor throws for one of the keys, the exception leaves putStrings before commit() is called, so the earlier entries of that map are not committed either. An empty string is an ordinary value and is stored, because only null leads to removal. That the changes land together depends on the commit of the editor that prefs hands out. It probably follows the SharedPreferences contract, but that still has to be checked.

The signatures and bodies of remove and putString stay as they are, which matters because CommonStorageImpl saves the language through putString. Two comments would become false, though: the file header says that every helper touches a single entry, and the KDoc above remove says that each helper makes one change. Both need to allow for the grouped write. A test should store two entries, call putStrings with a new value for one and null for the other, and check that the first is updated, the second is gone and an entry outside the map is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds everything an encrypted preferences object needs in its constructor, then offers write
- * and read helpers that each touch a single entry. The constructor checks a fixed
+ * and read helpers. Each helper touches a single entry, except putStrings, which changes a group
+ * of string entries in one commit. The constructor checks a fixed
  * AES-256/GCM/NoPadding key spec and creates that master key in the Android keystore if its alias
  * is missing. It then registers the Tink primitives and loads two keysets, both kept in the same
  * preference file and wrapped by that master key. One keyset yields a DeterministicAead and the
@@ -142,13 +143,33 @@
     }
 
     /**
-     * Each helper opens a fresh editor on prefs, makes one change and commits it at once,
-     * returning commit's Boolean result.
+     * Each write helper opens a fresh editor on prefs and commits it at once, returning commit's
+     * Boolean result. All of them make one change per commit, except putStrings.
      */
     fun remove(key: String): Boolean = prefs.edit().apply { remove(key) }.commit()
 
     fun putString(key: String, stringValue: String): Boolean {
         return prefs.edit().apply { putString(key, stringValue) }.commit()
+    }
+
+    /**
+     * Changes several string entries through one editor and a single commit, for values that
+     * belong together. A null value removes the entry stored under its key; an empty string is
+     * stored like any other value. Entries whose keys are not in the map are left alone.
+     *
+     * The returned Boolean is the result of that one commit and so covers the whole map. If the
+     * editor throws for one of the keys, nothing from the map is committed.
+     */
+    fun putStrings(entries: Map<String, String?>): Boolean {
+        val editor = prefs.edit()
+        for ((key, stringValue) in entries) {
+            if (stringValue == null) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, stringValue)
+            }
+        }
+        return editor.commit()
     }
 
     fun putBoolean(key: String, value: Boolean): Boolean {
